Once a call is answered, its notification only says the call is ongoing. It gives no sign of how long the call has lasted, and the time it does show is simply when it was last posted. Every state change reposts it, for example going on hold or coming back, so that time keeps jumping forward and says nothing about the call itself. An active or held call should show a running elapsed-time counter that starts from when the call actually connected and stays correct across reposts. Ringing calls and calls that have not connected should look exactly as they do now.

Today `invoke` asks the call manager for the primary call only to compare its state with `Call.STATE_RINGING`. That boolean picks the content text, either "is calling" or "call ongoing", and decides whether the answer action is added. The builder never calls `setWhen`, so the notification shows the default timestamp, which is the moment of this particular post. Everything else about the call is thrown away, including when it was connected.

This is the root of the problem. The notification is posted under the fixed `NOTIFICATION_ID`, and the state callback reposts it on every change. So the "when" on screen is really "when did the state last change". For an ongoing call that number is close to meaningless, and the user has no way to see the call's length from the shade or the lock screen, which is where an ongoing-call notification is usually looked at.

The platform already offers what is needed. `NotificationCompat.Builder` can show a chronometer via `setUsesChronometer(true)` that counts up from the `when` value, and the system ticks it itself. Telecom records when a call connected in `Call.Details.getConnectTimeMillis()`, as wall-clock milliseconds, which is the same time base `setWhen` expects. If I feed that connect time into `setWhen` and turn the chronometer on, the notification shows real elapsed time. I don't need to repost every second or keep any timer in this class.

I considered a different approach: note the time of the first post that sees an active state and reuse it. This class is a short-lived callback built fresh by each caller. It is created in the state callback, in the service, and in the home-press handler, each time as a new instance. It has no place to keep such a value between posts. Asking telecom on each post is stateless and stays right no matter which of those paths posts. It also stays right if the notification is rebuilt after the app's own state has been lost.

I want to read the primary call once and derive both values from it, instead of calling `getPrimaryCall` twice. I will keep the call in a local, take its state through `CallManager.getCallState`, and compare that state with `STATE_RINGING` exactly as today. A new private static helper then decides the connect time. It returns 0 unless the call is non-null and its state is `STATE_ACTIVE` or `STATE_HOLDING`. It also returns 0 if the details are missing or telecom reports a connect time of 0 or less. Otherwise it returns the connect time, clamped with `Math.min` to `System.currentTimeMillis()`. A clock adjustment could otherwise put the start in the future, and the counter would show a negative or frozen value. I include held calls on purpose, because a call on hold is still running and its length keeps growing. Dialing, connecting, ringing and disconnecting states get no timer. `getPrimaryCall` probably returns an `android.telecom.Call`, since its result goes straight into `getCallState` and gets compared with `Call` constants. That type still has to be checked when this compiles.

The null case needs care. The current comment says that with no primary call, `getCallState` gives DISCONNECTED, so only decline appears. That stays true. The helper also returns 0 for a null call before touching `getDetails`, so no timer is shown and nothing can throw. I will update that comment to say the timer is also left out in that case.

In the builder the change is a single conditional block after the answer action. When the connect time is positive, it sets `setWhen(connectedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. When it is 0 I leave the builder alone. A ringing call, or a call with no primary, keeps exactly today's default timestamp behaviour. Title, text, category, priority, ongoing flag, tap intent, actions, full-screen handling and the notify call are all untouched. The constructor and the `fullScreen`, `service` and `mode` fields are unchanged, so every existing construction with `false` or `true` and mode 1 compiles and behaves as it does now, except for the timer.

Take a concrete case. A call connects at 10:00:00 and the state callback posts at 10:00:05. Today the notification reads "call ongoing" with a time of 10:00:05. With the new lines it reads "call ongoing" with a counter showing 0:05 that keeps ticking. Three minutes later the user puts the call on hold and the notification is reposted. Today the time jumps to 10:03:05. Afterwards the state is HOLDING, the connect time is still 10:00:00, and the counter shows 3:05 and continues. For a ringing call at any moment, the helper returns 0 and the result matches today: "is calling", both actions, default timestamp.

Because each post replaces the previous one under the fixed id, the new post fully defines the notification. When the call moves to DISCONNECTING the reposted notification has no chronometer. No old timer is left behind, and nothing has to be cleared by hand. The comment on `NOTIFICATION_ID` should say that a replacing post carries the connect time, so the timer does not restart.

Comments that describe what the callback reads also need updating. The file header says each invoke reads whether the primary call is ringing. It will now also read when an active or held call connected. The class Javadoc lists what the notification offers and should mention the running timer for active or held calls. No new import is needed: `Call` is already imported, and `Math` and `System` are in `java.lang`.

A test should pin down several things. An active call whose details report a connect time T posts a notification with `when` equal to T and the chronometer enabled. The same holds for a held call. Ringing and dialing calls, a null primary call, and a connect time of 0 all post with the chronometer off and no explicit `when`. A connect time after the current clock is clamped to no later than now. Reposting the same active call twice must give the same `when` both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the call notification from the caller details that CallManager.getCallContact hands to
  * this callback. Each invoke makes sure the high-importance channel exists, then reads whether the
- * primary call is ringing at that moment. It posts under one fixed id, so each state change
- * replaces the earlier notification instead of adding another. Decline and answer are broadcasts
+ * primary call is ringing at that moment and, for an active or held call, when it connected. It
+ * posts under one fixed id, so each state change replaces the earlier notification instead of
+ * adding another. Decline and answer are broadcasts
  * to CallActionReceiverNew, told apart by their action strings and request codes.
  */
 package app.incall;
@@ -28,7 +29,8 @@
 /**
  * Receives the caller details ({@link CallInfo}) and posts the ongoing-call notification (id 42,
  * which CallNotificationHelper.clearCallNotification cancels): tap opens the call screen, a ringing
- * call gets answer and decline actions, and fullScreen also sets the full-screen intent.
+ * call gets answer and decline actions, an active or held call shows a running timer counted from
+ * its connect time, and fullScreen also sets the full-screen intent.
  */
 public final class CallNotificationAction implements Function1<Object, Object> {
 
@@ -39,7 +41,8 @@
     public static final String CHANNEL_ID = "ongoing_call";
     /**
      * Because the id is fixed, each post replaces the current call notification, and cancelling
-     * this id removes it.
+     * this id removes it. A replacing post carries the call's connect time again, so the running
+     * timer of an active call does not restart.
      */
     public static final int NOTIFICATION_ID = 42;
 
@@ -65,9 +68,13 @@
         // Creating a channel whose id already exists does not add a second channel, so this can
         // run on every post.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.call_notification_channel), NotificationManager.IMPORTANCE_HIGH));
-        // Ringing comes from the primary call now, not from the info. With no primary call,
-        // getCallState gives DISCONNECTED, so only the decline action appears.
-        boolean ringing = CallManager.getCallState(CallManager.getPrimaryCall()) == Call.STATE_RINGING;
+        // Ringing and the call timer both come from the primary call now, not from the info. With
+        // no primary call, getCallState gives DISCONNECTED, so only the decline action appears and
+        // no timer is shown.
+        Call call = CallManager.getPrimaryCall();
+        int state = CallManager.getCallState(call);
+        boolean ringing = state == Call.STATE_RINGING;
+        long connectedAt = connectedAt(call, state);
         PendingIntent open = PendingIntent.getActivity(context, 0, CallIntents.getCallActivityIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The title falls back from the name to the number, then to the unknown-caller string. For
         // example, name "" and number "123" give the title "123".
@@ -86,6 +93,15 @@
         if (ringing) {
             builder.addAction(0, context.getString(R.string.call_action_answer), actionIntent(context, "com.zentarel.phonecontact.phonebook.dialer.action.accept_call", 2));
         }
+        if (connectedAt > 0L) {
+            // An active or held call counts up from its connect time. The system ticks the
+            // chronometer itself, so the notification need not be reposted every second, and
+            // because each post uses the connect time rather than the post time, a repost after a
+            // hold or another state change keeps the same elapsed time.
+            builder.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         if (fullScreen) {
             // The full-screen intent reuses the tap intent. CallStateCallback passes false, so a
             // state change alone never sets it.
@@ -103,4 +119,24 @@
         Intent intent = new Intent(context, CallActionReceiverNew.class).setAction(action);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the wall-clock time at which the call connected, or 0 when there is no call, the call
+     * is neither active nor on hold, or telecom has not reported a connect time yet. A connect time
+     * later than now is clamped to now, so the timer never starts from a point in the future.
+     */
+    private static long connectedAt(Call call, int state) {
+        if (call == null || (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING)) {
+            return 0L;
+        }
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return 0L;
+        }
+        long connectTime = details.getConnectTimeMillis();
+        if (connectTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(connectTime, System.currentTimeMillis());
+    }
 }
